The launcher tests leave a few startup paths half-checked. The web route only checks the started screen and its url extra. It never confirms that the launcher finishes without its splash, as the book routes do, and it never tries an address with a query string. The skip test proves two quick taps give one start, but not that the splash delay stops firing after a skip. A later launch is never shown to skip the permission request or to wait for the delay. The back press is only checked together with the other-screen message. These gaps should be closed.

Right now the routing test ends with an https launch that is checked differently from every other routed launch. The book routes go through assertRoutedToBook, which takes the next started intent, checks the component and the bookId extra, and then checks two more things: that the activity is finishing and that R.id.copyright is absent, meaning the splash layout was never built. The web launch inlines only the first half of that: the CenterDetailActivity component and the url extra. If the web route started the right screen but left the launcher running and drew the splash, the test would still pass.

The comment in launch already states the expectation that routed launches finish during setup, and the file header says scheme, push and web intents all reach their target without the splash. So the web route should be held to the same standard as the book routes. I want a sibling of assertRoutedToBook for web targets. It takes the expected url, checks CenterDetailActivity and the url extra, then asserts isFinishing and a null copyright view. That is cleaner than pasting the two extra asserts into the test body, and it matches how the book checks are already packaged.

With a helper in place, the web case no longer belongs inside a method named schemeAndPushLaunchesAreRoutedWithoutSplash. I am moving it into its own test with its own acceptedBefore call. A failure then says clearly which family of routes broke. The scheme and push test keeps every check it has now, and the web checks come along with their old asserts intact.

Inside the new web test I run two addresses through a loop: the existing https://m.reader.example/activity, and the same address with a query string, id=7&from=push. The oppo and xiaomi push routes already carry a from parameter in their URIs. A web link from a push or campaign will probably carry query parameters too. The url extra should hand the address on exactly as it came in. Today only a bare path is tried. For the first address, the old and new tests expect the same extra. For the second, the new test expects the full string with ?id=7&from=push to appear in the url extra unchanged.

The skip test has a gap of a different kind. It waits for R.id.logo_turn to become visible, taps twice, takes one Main2Activity start, and asserts nextStarted is null. That null proves the second tap was ignored, but only at that instant. The laterLaunch test shows the splash also opens Main2Activity by itself after idle(600). If a skip tap does not cancel that delayed start, the user gets Main2Activity twice, once from the tap and once when the timer fires. The current test never idles after the taps, so it cannot notice. I am adding idle(600) and a second assertNull(nextStarted()) at the end, with a short comment saying the tap also cancels the delayed start.

One subtlety there: waitFor may already have idled part of the delay before the skip became visible. So idle(600) covers at least the rest of any pending start. That makes it a safe upper bound rather than an exact one, which is all the assertion needs.

laterLaunchGoesStraightToSplashAndMain has two holes. The comment on acceptedBefore promises that such a launch shows neither the dialog nor a permission request, but the test checks only the dialog. I am adding assertNull on shadowOf(activity).getLastRequestedPermission(). The first-launch test uses that same shadow call to fetch the READ_PHONE_STATE request, so it is the natural counterpart. The test also idles 600 ms and then takes the start. It never shows that nothing starts before the delay, so a launcher that jumped to Main2Activity at once would pass. The first-launch test already does exactly this before its idle, with assertNull(nextStarted()), and I am mirroring it. After these asserts the flow is no dialog, no permission request, no start yet, then a 600 ms idle, then Main2Activity.

finishEventBackKeyAndCopyright calls onBackPressed, then sends a 10020 message naming Main2Activity, and only then asserts that the activity is not finishing. Its comment says neither the back press nor the other-screen message finishes it. But if the back press finished the activity, the single assertFalse would fail without saying which of the two was at fault. Worse, an implementation could finish on back press and the test would report it as a message problem. I am adding assertFalse(activity.isFinishing()) directly after onBackPressed so each step is pinned separately. I am also splitting the comment so each assert sits under the sentence that explains it.

I am also updating the file header. It has to say that a skip tap cancels the delayed start, and it has to list the new web helper next to assertMainOpens and assertRoutedToBook as one that takes the next started intent. The caveat that these helpers must follow the action that started the screen applies to it equally. In the web test each assertRoutedToWeb call wraps its own launch, so the ordering holds.

Nothing outside the file calls into it, and every new call is already used in the file in the same way: shadowOf on an activity, getLastRequestedPermission, nextStarted, idle, isFinishing, findViewById and toFront. No imports change, since CenterDetailActivity lives in the same package and is already referenced without one.

Edge cases I considered: calling assertNull(nextStarted()) before idle in the later-launch test consumes nothing, because nothing should have started. If something had, the assert fails, which is the point. In the web loop each launch builds a fresh controller, so each isFinishing and copyright check applies to that launch's own activity, just as in the book loops. What the tests now pin down is every routed target finishing without a splash, url extras surviving query strings, skip cancelling the timer, the later launch asking no permission and waiting for the delay, and back press alone not finishing the launcher.

@@ -2,10 +2,10 @@
  * Robolectric tests of the launcher screen's startup paths, each run against a fresh server. A
  * first launch shows the agreement dialog, records consent and asks for the phone-state permission
  * before opening Main2Activity. Later launches skip the dialog and reach Main2Activity after a
- * delay or a skip tap. Scheme, push and web intents brought to front go straight to book detail or
- * the web screen without the splash, and a finish event naming the screen closes it.
- * assertMainOpens and assertRoutedToBook take the next started intent, so each must follow the
- * action that started it.
+ * delay or a skip tap, and a skip tap cancels the delayed start. Scheme, push and web intents
+ * brought to front go straight to book detail or the web screen without the splash, and a finish
+ * event naming the screen closes it. assertMainOpens, assertRoutedToBook and assertRoutedToWeb take
+ * the next started intent, so each must follow the action that started it.
  */
 package com.tormedex.activity;
 
@@ -161,6 +161,10 @@
         acceptedBefore();
         LogoActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // With consent stored and the requirement cleared, no permission is asked for, and
+        // nothing starts until the splash delay has run.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(nextStarted());
         idle(600);
         assertMainOpens(activity);
     }
@@ -177,6 +181,10 @@
         skip.performClick();
         assertMainOpens(activity);
         assertNull(nextStarted());
+        // The tap also cancels the delayed start, so idling past the splash delay starts nothing
+        // further.
+        idle(600);
+        assertNull(nextStarted());
     }
 
     private Intent toFront(String uri) {
@@ -190,6 +198,14 @@
         Intent next = nextStarted();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(bookId, next.getStringExtra("bookId"));
+        assertTrue(activity.isFinishing());
+        assertNull(activity.findViewById(R.id.copyright));
+    }
+
+    private void assertRoutedToWeb(LogoActivity activity, String url) {
+        Intent next = nextStarted();
+        assertEquals(CenterDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
         assertTrue(activity.isFinishing());
         assertNull(activity.findViewById(R.id.copyright));
     }
@@ -210,12 +226,18 @@
         for (String from : new String[]{"oppo", "xiaomi"}) {
             assertRoutedToBook(launch(toFront("dz://push?from=" + from + "&param=" + Uri.encode(String.format(book, from)))), from);
         }
-        // An https URI goes to CenterDetailActivity with the same address in the url extra.
-        Intent web = toFront("https://m.reader.example/activity");
-        launch(web);
-        Intent next = nextStarted();
-        assertEquals(CenterDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("https://m.reader.example/activity", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void webLaunchesAreRoutedWithoutSplash() {
+        acceptedBefore();
+        // An https URI goes to CenterDetailActivity with the same address in the url extra; a
+        // query string is passed on as it stands. Like the book routes, the screen finishes
+        // without building the splash.
+        for (String url : new String[]{"https://m.reader.example/activity",
+                "https://m.reader.example/activity?id=7&from=push"}) {
+            assertRoutedToWeb(launch(toFront(url)), url);
+        }
     }
 
     @Test
@@ -223,9 +245,10 @@
         acceptedBefore();
         LogoActivity activity = Robolectric.buildActivity(LogoActivity.class).setup().get();
         assertEquals("Copyright(©) 2022 阅读 | V1.0.0", ((TextView) activity.findViewById(R.id.copyright)).getText().toString());
+        // The back press alone does not finish it.
         activity.onBackPressed();
-        // Neither the back press nor a 10020 message naming another screen finishes it; only one
-        // naming LogoActivity does.
+        assertFalse(activity.isFinishing());
+        // Nor does a 10020 message naming another screen; only one naming LogoActivity does.
         EventBusUtils.sendMessage(10020, "Main2Activity", null);
         assertFalse(activity.isFinishing());
         EventBusUtils.sendMessage(10020, "LogoActivity", null);
